A group-buying item keeps its pictures in six separate slots, pic1 to pic6, and offers no way to get them as one list. A screen that wants to show them has to read every slot and skip the unused ones itself. Let an item hand over the pictures it really has, in slot order. The existing accessors and the data format must stay as they are.

Each picture slot on TdataBean is a plain string of its own. The setter for pic6 just stores whatever it is given, and the next accessor, getPictop, returns another single string untouched. Nothing here joins the numbered slots, so a screen that wants to page through an item's pictures must know that there are six of them, ask for each in turn, and decide for itself what an unused slot looks like. Several poster screens hold a TdataBean, so that knowledge probably ends up repeated, and a forgotten slot or a missed empty check shows up as a missing or blank picture.

The item is the right owner of this, because it is the class that knows how many slots there are. I add one public method, collectPics, that goes through pic1 to pic6 in order and keeps the ones with content. Replacing the six strings with a list field would look neater, but SpellGroupActivity fills PinTuanBean from JSON through GsonUtil, and items also travel as Parcelable extras. Both depend on the fields as they are. A method that only reads existing fields leaves both alone. I also avoid a get prefix, so the method does not read as the accessor of a stored property.

An unused slot can be null, if it was never set, or an empty string, if the data carries the key without a value. Both are skipped. I do not trim: a string of spaces is odd data, and quietly changing or judging it is more than this method should do. Duplicates stay too, since two slots holding the same picture may be deliberate. pictop is left out because it is a separate field outside the numbered run, and a caller that wants it in front can add it. With no pictures at all the result is an empty list, never null, so callers can loop or check the size directly.

Take an item with pic1 "a.jpg", pic2 "", pic3 "c.jpg" and the other three null. Today a caller that reads all six slots gets those six values, four of them useless, and has to filter them. With collectPics it gets a list of "a.jpg" and "c.jpg". An item whose only value is pic6 "f.jpg" gives a list with that one entry, even though the five slots before it are unused.

Each call builds a fresh ArrayList, so a caller may add to it or reorder it without touching the item; the price is a small allocation, which is nothing for six strings. The only other things needed are a private helper, addPic, and the ArrayList import beside List. Tests should pin down the order with all six slots filled, the skipping of both null and empty slots in the middle, the empty list for a new item, the absence of pictop, and that changing the returned list leaves the next call's result unaffected.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -341,6 +342,31 @@
 
         public void setPic6(String pic6) {
             this.pic6 = pic6;
+        }
+
+        /**
+         * Gathers the used picture slots, pic1 to pic6, in slot order; a slot that is null or empty
+         * is skipped, and pictop is not included. The list is new on every call and never null, so
+         * changing it does not change the item.
+         */
+        public List<String> collectPics() {
+            List<String> pics = new ArrayList<>();
+            addPic(pics, pic1);
+            addPic(pics, pic2);
+            addPic(pics, pic3);
+            addPic(pics, pic4);
+            addPic(pics, pic5);
+            addPic(pics, pic6);
+            return pics;
+        }
+
+        /**
+         * Adds one slot's value to pics unless the slot is unused.
+         */
+        private static void addPic(List<String> pics, String pic) {
+            if (pic != null && !pic.isEmpty()) {
+                pics.add(pic);
+            }
         }
 
         public String getPictop() {
